The product image pager on the goods detail screen only displays pictures. Tapping a page does nothing, and the adapter tells its owner nothing about which image was tapped. So the detail screen cannot open a full-screen viewer, zoom, or record which picture the user looked at. The adapter should report a tap on a page to an optional listener set by its owner. The report should carry the tapped image and its current position in the adapter's list. With no listener set, or for a page whose image has since been replaced, nothing should be reported.

Right now `instantiateItem` builds a fresh `StuNetworkImageViewNeo` for the image at `index`. It sets the thumbnail and full URLs, adds the view to the pager and returns it as its own key. Nothing on that view reacts to touch, so the only thing a user can do with the pager is swipe. Anything the detail screen wants to do on a tap would have to reach into the pager's children and guess which image each one shows. Only the adapter knows which `ProductData.ProductImage` a page was built from, so the tap belongs here.

I want a small package-level callback interface next to the adapter. It has one method taking the position and the image, plus a setter to install it. The interface stays package-private like the adapter, because the only consumer is in the same package. The detail activity builds the adapter with `new GoodsImagePagerAdapter(this, guessProduct.images)` and keeps it in a field. It can install the listener right after construction, and the constructor signature does not change.

I could capture `index` in the click handler and report `images.get(index)`. That is the obvious shortcut, but `setItems` can clear and refill `images` while pages already exist. A captured index would then point at whatever image now sits in that slot, or past the end of a shorter list. Instead I capture the `item` itself; the local just becomes `final` so the anonymous listener can use it. At click time I look up its current position with `images.indexOf(item)`. If the image is no longer in the list, the result is negative and the tap is dropped. The adapter does not override `getItemPosition`, so the pager probably keeps such a stale page until it rebuilds it. Reporting a tap on it would name an image the adapter no longer holds.

I could also attach the click listener only when a listener is already installed. That would tie the behaviour to call order: pages created before `setOnImageClickListener` would never report taps. So every page gets a click handler that reads the adapter's listener field when the tap happens. A listener installed or cleared later takes effect for pages already on screen. The cost is that every page view becomes clickable even when nobody listens. For a plain image with no pressed-state drawable, that has no visible effect, and horizontal swipes are still taken by the pager.

In `destroyItem` I clear the page's click listener before removing the view. The anonymous listener holds a reference to the adapter, and through it to the activity. Dropping it when the pager discards a page keeps a detached view from holding that chain. The cast to `StuNetworkImageViewNeo` that `destroyItem` already does moves into a local so it can be used twice. `isViewFromObject` and the returned key stay as they are, because the page is still its own key.

The dispatch sits in a private helper rather than inside the anonymous class. It reads the listener field into a local once, returns early when it is null, and then does the position lookup. This keeps the anonymous class to one line and puts the null and stale checks in one readable place. The header comment at the top of the file describes what each page does, so it gets a sentence about tap reporting. `setItems` itself is untouched: clearing, appending, null handling and the `notifyDataSetChanged` call all behave as before.

For an example, take `images` holding A, B and C, with a listener installed. Today, tapping the second page does nothing at all. With the change, it calls `onImageClick(1, B)`. Now suppose `setItems` is called with a list holding only D and `clear` true. Tapping a page the pager still keeps for A gives `indexOf(A) == -1`, so nothing is reported. Tapping D's page once it exists reports `onImageClick(0, D)`. If instead new images are appended with `clear` false, A, B and C keep positions 0, 1 and 2, and their taps report exactly those.

There are edge cases. `indexOf` relies on `ProductImage` equality, which is probably plain identity. If the same image object appears twice in the list, a tap on either copy reports the first position. That seems acceptable for a product gallery. Passing null to the setter stops reporting without touching the pages. With no listener ever set, the screen behaves as it does today apart from the pages being clickable.

A test should pin down four things. A tap on an instantiated page reaches the listener with the right position and the same image object. A tap after the listener is set to null reaches nobody. After `setItems` with `clear` true, a tap on a page built for a removed image is not reported. Also, a listener installed after the pages are instantiated still receives taps.

@@ -2,7 +2,8 @@
  * Supplies one network image page per product image to a ViewPager. The images list is visible to
  * the package so GoodsImagePageListener can look up the image behind the selected page. Each page
  * view is created on demand, added to the pager and returned as its own key. isViewFromObject
- * compares that key by identity, and destroyItem removes it.
+ * compares that key by identity, and destroyItem removes it. A tap on a page is reported to the
+ * listener set through setOnImageClickListener, with the image's current position in images.
  */
 package com.baidu.stu.result.goods;
 
@@ -25,6 +26,18 @@
 
 	final GoodsDetailActivity activity;
     final List<ProductData.ProductImage> images = new ArrayList<ProductData.ProductImage>();
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * 图片点击回调
+     */
+    interface OnImageClickListener {
+        /**
+         * Called when the page showing image is tapped. position is the image's current index
+         * in images.
+         */
+        void onImageClick(int position, ProductData.ProductImage image);
+    }
 
     public GoodsImagePagerAdapter(GoodsDetailActivity activity,
             List<ProductData.ProductImage> items) {
@@ -39,7 +52,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup vg, int index) {
-        ProductData.ProductImage item = images.get(index);
+        final ProductData.ProductImage item = images.get(index);
         // The image view gets the thumbnail URL first and the full image URL second.
         List<String> urlList = new ArrayList<String>();
         urlList.add(item.thumbURL);
@@ -53,6 +66,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageUrls(urlList, ApiClient.getInstance(activity.getApplicationContext()).getImageCache());
+        // The listener is read at tap time, so one set after the page exists still hears taps.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchImageClick(item);
+            }
+        });
 
         vg.addView(imageView);
         return imageView;
@@ -60,7 +80,9 @@
 
     @Override
     public void destroyItem(ViewGroup vg, int index, Object obj) {
-        vg.removeView((StuNetworkImageViewNeo) obj);
+        StuNetworkImageViewNeo imageView = (StuNetworkImageViewNeo) obj;
+        imageView.setOnClickListener(null);
+        vg.removeView(imageView);
     }
 
     @Override
@@ -83,4 +105,24 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about taps on a page; null stops reporting taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    private void dispatchImageClick(ProductData.ProductImage item) {
+        OnImageClickListener listener = imageClickListener;
+        if (listener == null) {
+            return;
+        }
+        // A page may outlive its image after setItems replaced the list; such taps are dropped.
+        int position = images.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        listener.onImageClick(position, item);
+    }
 }
